When one sudo id has call records under more than one group key, its group-level notification item covers only some of them. The group built last replaces the earlier ones, so their calls vanish from the group item although each call still gets its own item. The group item for a sudo id should cover every call emitted for that sudo id, in emitted order. It should keep the key and channel id it carries today, and there should still be exactly one item per sudo id. Sudo ids with a single group, and the per-record items, must behave as they do now.

The collector buckets records by the string in their group key, builds one group per bucket, and then indexes the groups by sudo id in `hashMap`. The first and last steps use different keys, and nothing makes them line up. Two buckets can have different key strings and still report the same sudo id. When that happens the second `hashMap.put` overwrites the first, and the comment above it says as much: the last one built wins.

The overwritten value is not a stale copy of the same thing. Each bucket holds its own records, so the group that loses its place takes its notifications with it. The later map, keyed by record id, still has an item for each of those calls, so the two levels disagree. The single-record side knows about calls that the group side for the same sudo id leaves out.

Take three records in emitted order: r1 with key string a, r2 with key string b, r3 with key string a, all resolving to sudo id s1. Today the buckets are a with r1 and r3, then b with r2. Two groups are built, and both are put under s1, so the map ends with one entry whose group carries only the notification of r2. Under the new lines s1 still has one entry, but its group carries the notifications of r1, r2 and r3, in that order, with the key and channel id of the b group.

One way out would be to index the groups by the group key string, or by sudo id plus channel, so that nothing collides. I decide against it. The map goes to the block that runs on the manager's dispatcher, and that block probably matches the map's keys, and the id held in each `NewItem2`, against what is already posted. A new key format could strand existing notifications or post several summaries for one sudo id. Combining the groups leaves the keys and the number of entries as they are and changes only what the entry covers.

That leaves the question of which key and channel id a combined group should have. Today the last group built supplies both, so I keep that rule. The notification stays on the channel it already uses, and the only difference is the set of calls behind it. Choosing the largest or the first group would be defensible too, but it would move some users' notifications to another channel for no reason this problem gives. The channel id is copied from the last group rather than computed again.

Order deserves care. Joining the buckets end to end would give r1, r3, r2 in the example, while a single bucket always lists its notifications in emitted order. If the group content depends on position, the joined order could show the wrong call first. So I walk the records a second time and file each notification under its sudo id. This needs a map from group key string to sudo id, filled while the groups are being built, because that is where a group with its key set can report its sudo id.

When a sudo id has just one group, I use that very group and build no extra group. For r1 with key a under s1 and r4 with key c under s2, the present lines give two entries, each with its own group, and the new lines give the same two entries with the same contents. The combining step runs only when the list of groups for a sudo id is longer than one. One small side effect is that `content.getValue()` is no longer called for a group that would have been replaced anyway, which is wasted work avoided.

The sudo id may be null or empty, as the comment beside the channel id says. The existing map accepts a null key, and the maps I use, `HashMap` and `LinkedHashMap`, accept one too, so records without a sudo id are combined under that one key just like any others. The present bucketing relies on `MiscUtils2.putNewArrayList`. I would rather not assume how that helper treats a null key, so a small private method does the get-or-create step with a plain `ArrayList`. The first bucketing loop can use the same method, which leaves the `MiscUtils2` import without a purpose here.

Some comments become false and have to follow. The class comment should say that groups sharing a sudo id are combined. The remark that groups replace one another goes, and the one on records with a repeated id says "likewise", which no longer fits. That second map keeps its rule: a repeated record id still leaves the last record only. One point still has to be checked: `CallRecordGroupImpl` should produce sensible content when its notifications come from groups of different channel types.

A test should pin the interleaved case first: keys a, b, a under one sudo id must give one entry with three notifications in emitted order and the key and channel id of the b group. Next to it belong a sudo id with a single group, two sudo ids that must not mix, and two keys that both have a null sudo id. Each case should also confirm that the map keyed by record id still has one item per distinct id.

@@ -2,8 +2,10 @@
  * Turns each emitted list of call records into notification work items at two levels and hands
  * them to the notification manager. Records are bucketed by group-key string in first-seen order.
  * Each bucket becomes a group carrying the bucket's notifications and a channel id built from its
- * channel type and sudo id. Groups are then indexed by sudo id and single records by record id,
- * and both maps go to a block run on the manager's dispatcher.
+ * channel type and sudo id. Groups that share a sudo id are combined into one that carries all of
+ * their notifications in emitted order, under the key and channel id of the last group built.
+ * Groups are then indexed by sudo id and single records by record id, and both maps go to a block
+ * run on the manager's dispatcher.
  */
 package com.lordezo.calling.ui.feature.notification;
 
@@ -25,7 +27,6 @@
 import unnamed.CollectionUtils;
 import unnamed.Coroutines;
 import unnamed.Emitter;
-import unnamed.MiscUtils2;
 import unnamed.NewItem2;
 import unnamed.NotificationPayload;
 import unnamed.SuspendContinuation;
@@ -49,15 +50,12 @@
         Map linkedHashMap = new LinkedHashMap();
         for (CallRecord callRecord : iterable) {
             String key = callRecord.getGroupKey().key;
-            Object obj2 = linkedHashMap.get(key);
-            if (obj2 == null) {
-                // A key seen for the first time gets a fresh list, so every bucket holds at least
-                // one record.
-                obj2 = MiscUtils2.putNewArrayList(linkedHashMap, key);
-            }
-            ((List) obj2).add(callRecord);
+            addToBucket(linkedHashMap, key, callRecord);
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        // Different group keys can resolve to the same sudo id, so remember the sudo id of each key
+        // and every group built for a sudo id.
+        Map<String, String> sudoIdByKey = new HashMap<>();
+        Map<String, List<CallRecordGroupImpl>> groupsBySudoId = new LinkedHashMap<>();
         Iterator it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
             List list2 = (List) ((Map.Entry) it.next()).getValue();
@@ -77,16 +75,28 @@
             // Example: a type whose channel string is C, with sudo id s1, gives "C@sudo=s1"; an
             // empty or null sudo id gives C.
             callRecordGroup.channelId = NotificationChannelManager.channelIdFor(channelType, sudoId);
-            arrayList.add(callRecordGroup);
+            sudoIdByKey.put(groupKey.key, sudoId);
+            addToBucket(groupsBySudoId, sudoId, callRecordGroup);
         }
-        for (CallRecordGroupImpl callRecordGroupImpl : (ArrayList<CallRecordGroupImpl>) arrayList) {
-            // Keyed by sudo id, so groups that share a sudo id replace one another and the last
-            // one built wins.
-            hashMap.put(callRecordGroupImpl.getSudoId(), new NewItem2(callRecordGroupImpl.getSudoId(), (NotificationPayload) callRecordGroupImpl.content.getValue(), callRecordGroupImpl));
+        // Walk the records again rather than the buckets, so that notifications from different
+        // buckets of one sudo id stay in emitted order.
+        Map<String, ArrayList> notificationsBySudoId = new HashMap<>();
+        for (CallRecord callRecord4 : iterable) {
+            addToBucket(notificationsBySudoId, sudoIdByKey.get(callRecord4.getGroupKey().key), callRecord4.notification);
+        }
+        for (Map.Entry<String, List<CallRecordGroupImpl>> entry : groupsBySudoId.entrySet()) {
+            String groupSudoId = entry.getKey();
+            List<CallRecordGroupImpl> groups = entry.getValue();
+            // One item per sudo id: a lone group is used as it is, several are combined.
+            CallRecordGroupImpl summaryGroup = groups.get(groups.size() - 1);
+            if (groups.size() > 1) {
+                summaryGroup = combineGroups(summaryGroup, notificationsBySudoId.get(groupSudoId));
+            }
+            hashMap.put(groupSudoId, new NewItem2(groupSudoId, (NotificationPayload) summaryGroup.content.getValue(), summaryGroup));
         }
         HashMap hashMap2 = new HashMap();
         for (CallRecord callRecord3 : iterable) {
-            // Records with a repeated id likewise keep only the last one.
+            // Unlike groups, records with a repeated id are not combined; only the last one is kept.
             hashMap2.put(callRecord3.id, new NewItem2(callRecord3.id, (NotificationPayload) callRecord3.content.getValue(), callRecord3));
         }
         // Unit is returned when the block finishes without suspending; otherwise the
@@ -94,4 +104,24 @@
         Object result = Coroutines.withContext(this.manager.dispatcher, new CallRecordNotificationManager$startRecordsObserver$4$5(hashMap, this.manager, hashMap2, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    // Builds the group that stands for a sudo id with several groups. The key and channel id come
+    // from the last group built, the notifications from all of them.
+    private static CallRecordGroupImpl combineGroups(CallRecordGroupImpl lastGroup, ArrayList notifications) {
+        CallRecordGroupImpl combined = new CallRecordGroupImpl(notifications);
+        combined.groupKey = lastGroup.groupKey;
+        combined.channelId = lastGroup.channelId;
+        return combined;
+    }
+
+    // Adds the value to the list stored under the key. A key seen for the first time gets a fresh
+    // list, so every bucket holds at least one value. The key may be null.
+    private static void addToBucket(Map buckets, String key, Object value) {
+        List bucket = (List) buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(key, bucket);
+        }
+        bucket.add(value);
+    }
 }
